The rule that a view type is a position in the list of registered item kinds is spelled out separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and the search for a matching kind is tangled up with the error for an unmatched item. State that rule in one spot so the callbacks cannot drift apart. Chosen view types, layouts, binding and the exception must stay exactly as they are.

The adapter numbers its item kinds by their place in itemViews. getItemViewType walks that list by index and returns the first i whose itemViewType accepts the item. onCreateViewHolder and onBindViewHolder then go the other way, each calling itemViews.get on a view type. So one convention is written three times, once forwards and twice backwards, and only comments say that these pieces belong together. Anyone who changes the numbering has to find all three. getItemViewType also does two jobs: it searches, and it falls through the loop into a throw that is really about a position.

I want the two directions of the mapping to sit side by side, right after addItemView, since that is where a kind gets its index. One private method takes an item and gives its view type, and the other takes a view type and gives the kind. The callbacks then only ask. For "nothing accepts this item" I use RecyclerView.INVALID_TYPE, which the library already defines as -1 and which can never be a list index. The search knows only the item, so the exception stays in getItemViewType, where the position needed for its message is at hand.

The other route would be to store the kinds in a map under explicit type ids. That brings in a second structure and id bookkeeping, while the list already supplies both order and number. Order matters because the first match wins, so a catch-all kind has to be added last, and that remark moves along with the loop it explains. Callers register kinds through addItemView with their own OnRecyclerImpl implementations, so I leave that method's signature and behaviour alone. Both new methods are private, so nothing is added to what callers can reach.

Take kinds [image, text]. For an item that both accept, the present loop returns 0, and the new search also stops at index 0. For an item that only text accepts, both give 1, and view type 1 leads back to the text kind for its layout and its binding. If neither accepts the item at position 3, the present code drops out of the loop and throws IllegalStateException with "no item view accepts the item at 3". In the new code the search yields INVALID_TYPE, and getItemViewType throws the same exception with the same text, so the sentinel never reaches the RecyclerView. With no kinds registered the loop body never runs, and the result is that same exception.

Binding still goes by the holder's own view type instead of searching again, which keeps the kind in step with the layout the holder was created from even if the item would now match another one. A test should pin down the first-match order, the result for an item only a later kind accepts, and the exception with its message for an unmatched item. It should also check that a holder created for a view type is bound by the kind at that same index.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * The view type of an item is the index in itemViews of the kind that draws it, or
+     * INVALID_TYPE when no kind accepts it.
+     */
+    private int viewTypeOf(T item) {
+        // The first match wins, so a catch-all kind must be added last. With kinds [image, text]
+        // and an item both accept, the view type is 0.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).itemViewType(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * The inverse of viewTypeOf: the kind that a view type stands for.
+     */
+    private OnRecyclerImpl<T> itemViewAt(int viewType) {
+        return itemViews.get(viewType);
+    }
+
+    /**
      * Keeps the given list (not a copy) and redraws; null means no rows.
      */
     public void setData(List<T> data) {
@@ -64,22 +86,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = mData.get(position);
-        // The first match wins, so a catch-all kind must be added last. With kinds [image, text]
-        // and an item both accept, the view type is 0.
-        for (int i = 0; i < itemViews.size(); i++) {
-            if (itemViews.get(i).itemViewType(item)) {
-                return i;
-            }
+        int viewType = viewTypeOf(mData.get(position));
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            // This exception is thrown during layout when no kind accepts an item.
+            throw new IllegalStateException("no item view accepts the item at " + position);
         }
-        // This exception is thrown during layout when no kind accepts an item.
-        throw new IllegalStateException("no item view accepts the item at " + position);
+        return viewType;
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = itemViews.get(viewType).itemViewLayout();
+        int layoutId = itemViewAt(viewType).itemViewLayout();
         return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
@@ -87,7 +105,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // The holder's own view type picks the kind, so binding always uses the same kind whose
         // layout the holder was created from.
-        itemViews.get(holder.getItemViewType()).itemViewConvert(holder, mData.get(position), position);
+        itemViewAt(holder.getItemViewType()).itemViewConvert(holder, mData.get(position), position);
     }
 
     @Override
